Image posts can hold several pictures, and their rows draw up to five indicator dots, but the row only ever shows the first picture. All the dots look the same, there is no way to move to another picture inside the list, and tapping always opens the image pager at the first picture. The dots suggest paging, but it does not exist.

Users should be able to fling a row's picture sideways to step through the post's images. The dots should mark which one is showing, and a tap should open the pager on that same image. A post should keep its picture when its row scrolls away and back.

Today the image branch of getView splits the post's imgUrl on commas and takes urls[0] as the only picture it hands to ImageLoader. It then clears pointContainer and, when there is more than one URL, adds one dot per URL, capped at five, each with the same shape_auto_roll_circle background. The click listener on postImg turns every URL into a full address and calls imageBrower(0, strs). The row therefore advertises several images through the dots but shows only one, gives no sign of which one that is, and the pager always starts at index 0. Take an imgUrl of "a.jpg,b.jpg,c.jpg": the row shows a.jpg with three identical dots, and a tap opens the pager on a.jpg. Nothing the user does in the list changes that.

The missing piece is state: which image a given post is showing. The row views are recycled, so that state cannot live on the view or the ViewHolder. A holder bound to one post now will be bound to another post a few scrolls later. Keying by list position is also fragile, because the adapter keeps the caller's list by reference and reads whatever it holds at bind time. If the list is refilled, a position would point at a different post. The post id from record.getId() is the stable key, and it is already what the share and comment paths treat as the post's identity. I will keep a SparseIntArray from post id to shown image index on the adapter. It maps int to int without boxing and lives in android.util, so it needs one import and nothing new from outside.

Reading the index needs a guard. A post's image list can shrink after a refresh, or an entry may be stale, so a small getShownImage(postId, count) returns the recorded index only when it lies in 0..count-1, and 0 otherwise. A post that was never paged has no entry, and SparseIntArray.get with a default of 0 covers that. The bind path then loads urls[current] instead of urls[0]. Unpaged posts behave exactly as before: the first image loads.

For the gesture I considered a ViewPager inside each row, since the dots hint at it. But that needs a new layout, a pager adapter and work in the XML, which is far beyond this adapter. It would also nest a horizontal pager inside a ListView row that is recycled constantly. A GestureDetector on the existing postImg is much lighter. It is part of the platform, so it only needs the android.view imports for GestureDetector and MotionEvent. It also keeps the current layout untouched. A fling replaces the image through ImageLoader with the same options the bind path uses, so placeholders look the same.

The touch wiring has to keep the tap-to-open behaviour. I will leave the OnClickListener in place and add an OnTouchListener that feeds every event to the detector. The SimpleOnGestureListener returns false from onDown, so the ImageView's own onTouchEvent still consumes the down, being clickable through its click listener. The view then keeps receiving the rest of the gesture, and the touch listener sees each event first. Only when onFling reports a handled horizontal fling does the listener return true for the release. That keeps ACTION_UP from reaching onTouchEvent, so the same gesture does not also fire the click. Because the release is swallowed, the view would be left in the pressed state, so the listener calls setPressed(false) in that case. Plain taps produce no fling: the detector returns false, the event goes on to the view, and the click listener opens the pager as before.

A fling counts only when the absolute horizontal velocity exceeds the absolute vertical one. A mostly vertical fling returns false and is left to the list. ListView probably intercepts a gesture once it sees enough vertical movement, in which case the image gets a cancel and the detector simply resets. A negative velocityX, a fling to the left, moves to the next image; a positive one moves back. At the first or last image the index stays put rather than wrapping, but the fling still counts as handled so it does not turn into a click. Posts with a single URL return false straight away, so their rows behave exactly as today.

The fling handler reads the current index from the map rather than from a captured local. Two quick flings in a row therefore advance twice instead of both starting from the bind-time value. It captures record and urls from the bind, and that is safe: getView sets the touch listener again on every bind, so a recycled view always carries the listener of the post it currently shows. That is the same reasoning the existing share listener relies on when it captures record.

For the dots I will not add a second drawable. Selection is shown by alpha: the dot for the shown image gets full opacity and the others 0.4, held in two named constants. A selectPoint helper walks pointContainer's children and sets each alpha. With more than five images there are still only five dots, so the highlighted dot is min(shown, childCount - 1). Every image from the fifth on lights the last dot. With seven URLs, showing index 5 highlights dot 4. A container with no children, as for single-image posts, is left alone.

The helper showImage(holder, postId, urls, shown) records the index, loads the image and selects the dot. The bind path calls it once the dots exist, so on bind the image load now happens after the dots are rebuilt rather than before. The only visible effect is that the first dot is highlighted on a fresh row. Recording index 0 for every bound post is harmless, since it matches what the map's default gives.

The click listener passes getShownImage(record.getId(), urls.length) to imageBrower instead of 0. It still passes every URL, not just the five with dots. For the three-image example, after one left fling the row shows b.jpg with the second dot at full alpha, and a tap opens the pager at index 1 on b.jpg. Before, it opened on a.jpg.

Video posts are unaffected in practice. When a video URL is present, postImg is set to GONE and the player covers the area, so there is nothing to fling. The image still loads behind it, as it did before.

Several comments become wrong and need mending. The class header says image rows show the first image, and the comment above the split says only the first URL is loaded. The comment above the pager listener says it always opens at the first image. All three will describe the paging instead.

A test should pin down a few things. Binding a three-image post shows urls[0] with dot 0 at full alpha and the rest at 0.4. A left fling moves to index 1 and a right fling at index 0 keeps index 0. A fling never also opens the pager. Scrolling the row away and back keeps the flung image. A refreshed post with fewer images than its recorded index falls back to 0. A seven-image post at index 6 lights dot 4.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of star posts to ListView rows, choosing one of two row layouts by whether a post
- * has an image URL. Image rows show the first image with up to five indicator dots, and can swap
- * it for a video player whose thumbnail is built on a worker thread and posted back through a
+ * has an image URL. Image rows show one of the post's images at a time with up to five indicator
+ * dots, the dot for the shown image highlighted; a horizontal fling steps to the next or previous
+ * image and a tap opens the image pager at the image shown. Image rows can swap the image for a
+ * video player whose thumbnail is built on a worker thread and posted back through a
  * Handler. Both layouts fill in the poster avatar, name, URL-decoded text and praise and comment
  * counts. They also wire clicks that open the share, comments, login or image pager screens. The
  * list passed to the constructor is kept by reference, so the adapter reads whatever that list
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,6 +71,16 @@
 	 * density of 3.0 this is 30 px.
 	 */
 	private int dotWidth;
+	/**
+	 * Index of the image each image row shows, keyed by post id so it survives row recycling and
+	 * rebinding. Posts never paged have no entry and show their first image.
+	 */
+	private SparseIntArray shownImages = new SparseIntArray();
+	/**
+	 * Alpha of the indicator dot for the image shown, and of every other dot.
+	 */
+	private static final float POINT_ALPHA_SELECTED = 1f;
+	private static final float POINT_ALPHA_NORMAL = 0.4f;
 
 	/**
 	 * View type for posts with an image URL; TYPE_SPE is for posts whose image URL is null or
@@ -222,10 +237,10 @@
 					viewHolder.postImg.setVisibility(View.GONE);
 				}
 				final String imageAllUrl = record.getImgUrl();
-				// imgUrl holds comma-separated URLs, and only the first is loaded into the row.
+				// imgUrl holds comma-separated URLs. The row shows the image the user last flung
+				// to for this post, or the first one when the post has not been paged.
 				final String[] urls = splitImgUrl(imageAllUrl);
-				String url = urls[0];
-				ImageLoader.getInstance().displayImage(BaseUtils.judgeImgUrl(url), viewHolder.postImg, BaseUtils.getImageLoaderOptions(R.drawable.moren));
+				int current = getShownImage(record.getId(), urls.length);
 				// Recycled rows still hold the previous post's dots, so they are cleared before
 				// new ones are added.
 				viewHolder.pointContainer.removeAllViews();
@@ -247,8 +262,10 @@
 						viewHolder.pointContainer.addView(point);
 					}
 				}
-				// The pager gets every URL, not just the five counted by dots, and always opens at
-				// the first image.
+				// Loads the shown image and highlights its dot once the dots exist.
+				showImage(viewHolder, record.getId(), urls, current);
+				// The pager gets every URL, not just the five counted by dots, and opens at the
+				// image the row is showing.
 				viewHolder.postImg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -256,7 +273,38 @@
 						for(String url : urls) {
 							strs.add(BaseUtils.judgeImgUrl(url));
 						}
-						imageBrower(0, strs);
+						imageBrower(getShownImage(record.getId(), urls.length), strs);
+					}
+				});
+				final ViewHolder imgHolder = viewHolder;
+				final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						// Only mostly horizontal flings page; vertical ones are left to the list.
+						if (urls.length < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						// Read from the map so quick successive flings keep advancing.
+						int shown = getShownImage(record.getId(), urls.length);
+						// A fling to the left moves to the next image, one to the right goes back;
+						// the first and last images stay put instead of wrapping around.
+						int next = velocityX < 0 ? shown + 1 : shown - 1;
+						if (next >= 0 && next < urls.length) {
+							showImage(imgHolder, record.getId(), urls, next);
+						}
+						return true;
+					}
+				});
+				viewHolder.postImg.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						// A handled fling also swallows the release, so the click listener does
+						// not open the pager for the same gesture.
+						if (detector.onTouchEvent(event)) {
+							v.setPressed(false);
+							return true;
+						}
+						return false;
 					}
 				});
 			}
@@ -382,6 +430,44 @@
 	 */
 	private String[] splitImgUrl(String imgUrl) {
 		return imgUrl.split(",");
+	}
+
+	/**
+	 * Returns the index of the image recorded for a post, or 0 when none is recorded or the
+	 * recorded index no longer fits the post's current image count.
+	 */
+	private int getShownImage(int postId, int count) {
+		int shown = shownImages.get(postId, 0);
+		if (shown < 0 || shown >= count) {
+			return 0;
+		}
+		return shown;
+	}
+
+	/**
+	 * Moves a row to the image at the given index: records it for the post, loads it into the row
+	 * and highlights the matching dot.
+	 */
+	private void showImage(ViewHolder holder, int postId, String[] urls, int shown) {
+		shownImages.put(postId, shown);
+		ImageLoader.getInstance().displayImage(BaseUtils.judgeImgUrl(urls[shown]), holder.postImg, BaseUtils.getImageLoaderOptions(R.drawable.moren));
+		selectPoint(holder.pointContainer, shown);
+	}
+
+	/**
+	 * Highlights one dot and dims the rest. Posts with more than five images still have five dots,
+	 * so every image from the fifth on highlights the last dot. A container without dots is left
+	 * alone.
+	 */
+	private void selectPoint(LinearLayout container, int shown) {
+		int count = container.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int selected = Math.min(shown, count - 1);
+		for (int i = 0; i < count; i++) {
+			container.getChildAt(i).setAlpha(i == selected ? POINT_ALPHA_SELECTED : POINT_ALPHA_NORMAL);
+		}
 	}
 	/**
 	 * Holds the row's child views so recycled rows skip findViewById; getView fills in only the
